When someone registers a T+0 card and mistypes an ID card number, the request goes to the server anyway, although the check digit of an 18-character number can already show the slip. Such a number should be refused on the device: nothing is sent, progress is hidden, and the user sees a message asking them to check the ID card number. Every other value, including a missing number or one in another form, must be sent exactly as it is now. The presenter's argument names should also match what they carry, since the ID card number currently arrives as emblem.

Today addT0Card puts its five arguments straight into the map and hands the map to queryRecord. Nothing looks at the content, so an ID card number with two digits swapped costs a full round trip before anyone can learn it is wrong. The user probably gets some server-side refusal, but what it says is up to the server. An 18-character ID card number ends in a check digit computed from the first 17 digits, so this kind of slip can be recognised locally with simple arithmetic.

The argument names get in the way of doing this readably. The third argument is called emblem but is sent as idCardNo, and the second, fourth and fifth are similarly out of step with their keys; the comment above the method exists mainly to warn about that. The activity calls the method with merchantNo, name, idCardNo, bankNo and mobile in that order, so the positions are right and only the names mislead. I rename the parameters to the keys they feed. Java callers pass by position, so the existing call compiles and sends the same values. The comment can then describe the new rule instead of the mismatch.

I keep the check deliberately narrow. It only judges a value made of 17 digits followed by a digit or an X in either case, and it refuses only when the last character disagrees with the computed one. A null, a 15-digit number or a partly masked number does not have that shape and travels to the server as before. I could demand the 18-character form outright, but that would turn away input that is accepted for sending today, and I do not know that the server rejects it. A lower-case x is accepted for the comparison, and the value in the map stays as typed.

I also consider checking the bank card and mobile numbers here. The usual card checksum is not something I can assume every issuer follows, and mobile numbers may carry a country prefix, so either rule could block a valid registration. The ID card check digit is a fixed part of the number's format, which makes it the one test I am comfortable enforcing on the client.

Take 110000199001010005. The weighted sum of its first 17 digits is 95, the remainder modulo 11 is 7, and the character at that position of the check code table is 5, which matches the last digit. It is sent both now and afterwards. Swap the two month digits to get 110000199010010005 and the sum becomes 93, the remainder 5 and the expected character 7. The present code sends that number; the new code refuses it, because it still ends in 5.

How the refusal reaches the view matters too. Calling the view directly inside addT0Card would deliver the message before the method returns, whereas a request's outcome is observed through the main thread scheduler. If the activity shows its progress indicator after calling the presenter, a direct call would hide it too early and leave it spinning. So I schedule the refusal on the same main thread scheduler and add the returned handle to disposables, which gives it the same ordering and the same ownership as a request. It hides progress first, as onAddCardError does, and then shows the message. Whether the activity already performs a similar check still has to be confirmed; if it does, the two simply overlap.

A test should pin down that the matching number reaches queryRecord with all five keys unchanged, and that the swapped one never reaches it while the view gets hideProgress followed by showError. It should also cover a number whose computed character is X, typed in both cases, and confirm that null and a 15-digit value are still sent. The scheduler needs replacing in such a test, since the refusal arrives only after addT0Card returns.

@@ -1,7 +1,9 @@
 /*
  * Sends an add-card request for the T+0 service and routes the outcome back to the
- * AddT0CardActivity view. addT0Card packs the five values into a map and runs the use case's
- * queryRecord on the IO scheduler. The result is delivered on the main thread, and the
+ * AddT0CardActivity view. addT0Card first compares the check digit of an 18-character ID card
+ * number; on a mismatch nothing is sent and the view is told on the main thread. Otherwise it
+ * packs the five values into a map and runs the use case's queryRecord on the IO scheduler. The
+ * result is delivered on the main thread, and the
  * subscription is kept in disposables. On success the response goes to the view unchanged; on
  * error the presenter hides progress and shows a message.
  */
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class AddT0CardPresenter extends BasePresenter<AddT0CardContract.View2> implements AddT0CardContract.Presenter {
+    // Weights of the first 17 digits of an ID card number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     QposUseCase cardUseCase;
 
     public AddT0CardPresenter(QposUseCase useCase) {
@@ -25,16 +32,22 @@
     }
 
     /**
-     * Values go into the map by position, not by parameter name: the second argument is sent as
-     * realName, the third as idCardNo, the fourth as accNo and the fifth as mobileNo.
+     * Each value is sent unchanged under its parameter name. An 18-character idCardNo whose check
+     * digit does not match is not sent; any other form is left for the server to judge.
      */
-    public void addT0Card(String merchantNo, String certificationNumber, String emblem, String name1, String cardNumber) {
+    public void addT0Card(String merchantNo, String realName, String idCardNo, String accNo, String mobileNo) {
+        if (hasWrongCheckDigit(idCardNo)) {
+            // Scheduled, so that the view hears of it after this call returns, as with a request.
+            disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::onIdCardNoRejected));
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(5);
         map.put("merchantNo", merchantNo);
-        map.put("realName", certificationNumber);
-        map.put("idCardNo", emblem);
-        map.put("accNo", name1);
-        map.put("mobileNo", cardNumber);
+        map.put("realName", realName);
+        map.put("idCardNo", idCardNo);
+        map.put("accNo", accNo);
+        map.put("mobileNo", mobileNo);
         disposables.add(cardUseCase.queryRecord(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,6 +56,23 @@
 
     private void onAddCardSuccess(BaseResponse response) throws Exception {
         getView().onAddCardResult(response);
+    }
+
+    private static boolean hasWrongCheckDigit(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCardNo.charAt(17)) != expected;
+    }
+
+    private void onIdCardNoRejected() {
+        getView().hideProgress();
+        getView().showError("身份证号码有误，请核对后重试");
     }
 
     private void onAddCardError(Throwable throwable) throws Exception {
